An item that no registered delegate accepts makes both getItemViewType and convert throw, so one unexpected item in the data breaks the whole list. The only way round this is a delegate that accepts everything, and it works only if its view type is lower than all the others.

Let callers register one fallback delegate, under a view type of their choice, that takes exactly the items every other delegate refuses. A second fallback should be refused until the first is removed through the existing removal methods. Without a fallback, matching, results and exceptions must stay as they are.

Both convert and getItemViewType walk the delegates from the highest index down to 0 and stop at the first one whose isForViewType returns true. If the loop finishes without a match, each method throws an IllegalArgumentException that names the position. That is reasonable for a programming mistake, but it is harsh for data that varies at run time. One item of a kind the screen does not know yet is enough to make the list fail, and the manager has no place to say what should happen instead.

A caller can approximate a fallback today with a delegate whose isForViewType always returns true. Because the scan goes from the highest key down, that delegate must have the lowest view type of all. If it gets a higher key than the others, it wins every item and they never bind anything. The comment on appendDelegate says the new key is the current count or the next free key above it, so appending a catch-all last is the natural thing to do and also the wrong one. The need is therefore for a fallback whose position does not depend on its key.

I add setFallbackDelegate, which takes a view type and a delegate, just as addDelegate does. I considered reserving a fixed view type for the fallback, which would spare the caller from choosing one. However, a reserved number could collide with a key that some caller already uses, or with a type the adapter probably gives to other rows. An explicit view type matches how registration already works and takes nothing away from existing callers.

The next choice is where the fallback lives. A separate field holding the delegate would keep it out of the scan automatically, but then every lookup by view type, the count and both removal methods would need a second branch. I prefer to store it in delegates like the rest and remember only its key in fallbackViewType. Methods that read the SparseArray by key or by size then include the fallback without special treatment, and only the matching has to know which entry to skip.

The two matching loops are the same apart from what they do with the result, and both need the new rule. If only one of them learned it, an item could get the fallback's view type and then fail while binding. I therefore move the scan into a private findDelegateIndex that returns an index, or -1 when nothing fits. The convert method binds with the delegate at that index, and getItemViewType returns the key at that index. The two existing exception texts differ slightly, so each method keeps its own throw with its own message.

Inside findDelegateIndex, the entry whose key equals fallbackViewType is skipped, so its isForViewType is never called. This is deliberate: a caller can pass a delegate that returns false there, or one that would return true for everything, and the outcome is the same. When no fallback is set, fallbackViewType is null, no key equals it, and nothing is skipped. The scan then asks the same delegates in the same order as now, and the final expression gives -1.

As an example, take a text delegate under view type 0, an image delegate under 1, and a video item at position 5 that neither accepts. Under the present lines, getItemViewType asks index 1, then index 0, and throws "No ItemDelegate added that matches position=5 in data source". With a fallback registered under view type 7, the new scan skips index 2, gets false from indexes 1 and 0, and returns indexOfKey(7), which is 2. The method then returns keyAt(2), which is 7, and convert binds the item with the fallback.

In the same setup, a text item shows that ordinary matching is left alone. The present loop reaches index 0 and returns view type 0. The new scan skips the fallback at index 2, gets false from the image delegate at index 1, and returns index 0, so the view type is 0 again. By contrast, a delegate that accepts everything and is registered under 7 in today's ordinary way would take this text item too, because index 2 is asked first.

Registration has two failure cases. If a fallback is already set, setFallbackDelegate throws an IllegalArgumentException instead of quietly dropping the earlier one, since two calls most likely mean two parts of the setup disagree. If the view type is already taken, the call to addDelegate throws. The key is recorded only after addDelegate returns, so a failed call leaves no fallback set. Without that order, an ordinary delegate that already held the key would be excluded from matching.

Removal needs care, because a remembered key can outlive its entry. Suppose the fallback under 7 is removed and an ordinary delegate is later registered under 7. If fallbackViewType still held 7, the scan would skip that delegate and then hand it every unmatched item. Both removeDelegate overloads therefore go through removeDelegateAt, which resets fallbackViewType when the removed key is the fallback's. This also keeps the promise that a non-null fallbackViewType is always a key of delegates.

Some consequences should be stated in the comments. The fallback counts as a delegate in getDelegateCount, so a later appendDelegate starts from a count that includes it. I think that is right, because a manager holding only a fallback can already serve every item. The comment at the top says the largest view type wins among delegates that accept an item, and that would be false for a fallback with a high key, so it has to describe the exception. The comment on delegates also has to point to the shared scan.

Tests should cover a fallback with a key above the others and one with a key below them, and check that getItemViewType and convert choose the same delegate in each case. They should confirm that the fallback's isForViewType is never called. With no fallback, both methods should still throw with their present messages. Further cases should try a second fallback and a taken view type, and remove the fallback through each overload, then register an ordinary delegate under the freed key and check that an item it refuses throws again.

@@ -1,10 +1,11 @@
 /*
  * Maps view types to item delegates for a list adapter. Delegates are registered under an explicit
  * view type or the next free one. getItemViewType asks each delegate whether it handles an item,
- * and convert hands binding to the first delegate that accepts it. Both loops scan from the
- * highest key down, so when several delegates accept the same item, the one with the largest view
- * type wins. getItemViewLayoutId and getItemViewDelegate then look a delegate up by the type that
- * getItemViewType returned.
+ * and convert hands binding to the first delegate that accepts it. Both scan from the highest key
+ * down, so when several delegates accept the same item, the one with the largest view type wins.
+ * A fallback delegate can be registered too: it is left out of that scan and takes the items that
+ * every other delegate refuses. getItemViewLayoutId and getItemViewDelegate then look a delegate
+ * up by the type that getItemViewType returned.
  */
 package com.lxj.easyadapter
 
@@ -15,10 +16,16 @@
  */
 class ItemDelegateManager<T> {
     /**
-     * Keys are view types. SparseArray keeps keys in ascending order; the matching loops below
-     * visit delegates from the highest view type to the lowest.
+     * Keys are view types. SparseArray keeps keys in ascending order; findDelegateIndex visits
+     * delegates from the highest view type to the lowest. The fallback delegate is stored here too.
      */
     private val delegates = SparseArray<ItemDelegate<T>>()
+
+    /**
+     * The view type of the fallback delegate, or null when none is set. When set, it is always a
+     * key of delegates.
+     */
+    private var fallbackViewType: Int? = null
 
     /**
      * 添加delegate
@@ -31,6 +38,21 @@
             throw IllegalArgumentException("An ItemDelegate is already registered for the viewType = " + viewType + ". Already registered ItemDelegate is " + delegates.get(viewType))
         }
         delegates.put(viewType, delegate)
+        return this
+    }
+
+    /**
+     * Registers the delegate that takes every item no other delegate accepts. Its isForViewType is
+     * never asked, and its view type may be higher or lower than the others. There is at most one
+     * fallback; remove it before setting another. It is included in getDelegateCount.
+     */
+    fun setFallbackDelegate(viewType: Int, delegate: ItemDelegate<T>): ItemDelegateManager<T> {
+        if (fallbackViewType != null) {
+            throw IllegalArgumentException("A fallback ItemDelegate is already registered for the viewType = $fallbackViewType")
+        }
+        // addDelegate throws when the view type is taken, and then no fallback is set.
+        addDelegate(viewType, delegate)
+        fallbackViewType = viewType
         return this
     }
 
@@ -51,17 +73,14 @@
      * 转换数据
      */
     fun convert(holder: ViewHolder, item: T, position: Int) {
-        // Uses the same top-down order as getItemViewType, so the delegate that binds an item is
+        // Uses the same search as getItemViewType, so the delegate that binds an item is
         // the one that chose its view type, as long as isForViewType answers the same way both
         // times.
-        for (i in delegates.size() - 1 downTo 0) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position)
-                return
-            }
+        val index = findDelegateIndex(item, position)
+        if (index < 0) {
+            throw IllegalArgumentException("No ItemDelegateManager added that matches position=$position in data source")
         }
-        throw IllegalArgumentException("No ItemDelegateManager added that matches position=$position in data source")
+        delegates.valueAt(index).convert(holder, item, position)
     }
 
     /**
@@ -90,14 +109,27 @@
      * 根据不同的条件获取viewType
      */
     fun getItemViewType(item: T, position: Int): Int {
+        val index = findDelegateIndex(item, position)
+        if (index < 0) {
+            throw IllegalArgumentException("No ItemDelegate added that matches position=$position in data source")
+        }
+        // Returns the key, which is the view type, not the index.
+        return delegates.keyAt(index)
+    }
+
+    /**
+     * Returns the index in delegates of the one that handles the item: the accepting delegate with
+     * the highest view type, else the fallback, else -1.
+     */
+    private fun findDelegateIndex(item: T, position: Int): Int {
         for (i in delegates.size() - 1 downTo 0) {
-            val delegate = delegates.valueAt(i)
-            if (delegate.isForViewType(item, position)) {
-                // Returns the key, which is the view type, not the loop index.
-                return delegates.keyAt(i)
+            // The fallback must not compete with the others, whatever its view type is.
+            if (delegates.keyAt(i) == fallbackViewType) continue
+            if (delegates.valueAt(i).isForViewType(item, position)) {
+                return i
             }
         }
-        throw IllegalArgumentException("No ItemDelegate added that matches position=$position in data source")
+        return fallbackViewType?.let { delegates.indexOfKey(it) } ?: -1
     }
 
     fun removeDelegate(delegate: ItemDelegate<T>): ItemDelegateManager<T> {
@@ -105,7 +137,7 @@
         // removed.
         val indexToRemove = delegates.indexOfValue(delegate)
         if (indexToRemove >= 0) {
-            delegates.removeAt(indexToRemove)
+            removeDelegateAt(indexToRemove)
         }
         return this
     }
@@ -115,8 +147,17 @@
         val indexToRemove = delegates.indexOfKey(itemType)
 
         if (indexToRemove >= 0) {
-            delegates.removeAt(indexToRemove)
+            removeDelegateAt(indexToRemove)
         }
         return this
     }
+
+    private fun removeDelegateAt(index: Int) {
+        // Forget the fallback's view type with it; otherwise a delegate registered later under the
+        // same key would be taken for the fallback.
+        if (delegates.keyAt(index) == fallbackViewType) {
+            fallbackViewType = null
+        }
+        delegates.removeAt(index)
+    }
 }
